The OCR camera dialog shows the preview at a fixed magnification, so the only way to make a document larger in the frame is to move the phone closer. At short range that can cost focus or throw a shadow on the document, and small print may be hard to recognise. Let the user pinch on the camera preview to zoom in and out within what the camera supports, and double-tap the preview to return to 1x. The shutter photo should be taken at the chosen zoom. Gestures made before the camera is ready should do nothing.

After binding, bindCamera hands camera.cameraInfo to the preview's surface provider and then keeps only camera.cameraControl. The torch is driven through that control in toggleTorch, but nothing in these lines asks the camera for a different zoom. The renderBinding function sets up the type views, starts the camera and binds the click listeners, and none of these steps is a gesture on the preview. The user therefore has to move the phone to change how large the document appears.

That matters more here than in an ordinary camera screen, because the photo goes on to recognition. Callers use this dialog for passenger cards, for ID cards and for both, so the size of the document in the frame probably varies a good deal. Zoom lets the user hold the phone at a distance where the lens focuses well and still fill the frame.

CameraX already provides what is needed. CameraControl.setZoomRatio changes the zoom, and CameraInfo.zoomState reports the current ratio together with the minimum and maximum. The dialog has the control in a field but not the info, so I add a cameraInfo field and fill it right next to cameraControl at the end of a successful binding. Both fields stay null until then, and they also stay null if bindToLifecycle throws.

The alternative is to scale the viewFinder view itself. That would only enlarge the picture on the screen, and the saved file would keep its old framing, which is useless for recognition. Zoom set through the camera control applies to the camera that serves both the preview and the capture use case, so the shutter photo follows the preview without any change to takePhoto.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on viewFinder. The listener has to return true. Otherwise a plain preview view may not claim the initial down event, and the rest of the gesture would never arrive. The cost is that touches on the preview no longer fall through to whatever lies behind it, so I still have to check that nothing there relies on them. If another view lies on top of the preview and consumes touches, the pinch would not reach the listener, and that also needs a check on the real layout.

ScaleGestureDetector reports a factor relative to the previous handled event, so each step multiplies the current ratio by detector.scaleFactor. I read the current ratio from zoomState every time instead of keeping my own copy in the dialog. CameraX may reset the zoom when the camera stops and starts again, and a private copy would then make the next pinch jump. Using the camera's own state avoids that second source of truth.

The target ratio has to be clamped. setZoomRatio rejects values outside the supported range through its returned future, and a pinch that overshoots would simply stop having an effect short of the limit. With coerceIn between minZoomRatio and maxZoomRatio, the zoom settles exactly at the limit. On a camera whose minimum and maximum are equal, every pinch resolves to that one value, which is harmless.

Take a camera with a range of 1.0 to 8.0 that currently stands at 2.0, and a pinch step with a scaleFactor of 1.25. Under the present lines no zoom request is made and the ratio stays at 2.0. Under the new lines zoomBy computes 2.5 and passes it to setZoomRatio. If the same camera stands at 7.0 and the step is 1.5, the product is 10.5 and the request becomes 8.0. Pinching in from 1.2 with a factor of 0.5 gives 0.6, which is raised to 1.0.

A double tap calls zoomTo with 1f, because after a few pinches it is fiddly to find the unzoomed view again by hand. There is a conflict to avoid here. ScaleGestureDetector by default treats a double tap followed by a drag as a quick scale, so a slightly sloppy second tap could reset the zoom and immediately change it again. I set isQuickScaleEnabled to false so that a double tap has a single meaning.

The camera binds asynchronously, so a user can touch the preview before it is ready. In that window cameraInfo is null, and both zoomBy and zoomTo return without doing anything. The scale listener still returns true, so movement made during that time is discarded and does not build up into a sudden jump once the camera arrives. This differs from the torch, where toggleTorch flips torchOn even while cameraControl is null. I leave that behaviour alone, since it is a separate question.

The signature of show does not change, and no caller has to pass anything new. IDNumberLayout passes "P" or "C", ETicketOppOverEditActivity passes "P", DialogUtils passes its ocrCode and the other two callers pass "ALL", and they all simply get the gestures. The touch listener would raise the ClickableViewAccessibility lint warning because it does not call performClick. I suppress it on that one function, since a single tap on the preview has no action to announce. The class comment gets a sentence about the gestures so that it still describes the dialog fully.

A test should pin down the arithmetic and the guards. With a fake control and a zoom state of 2.0 in a range of 1.0 to 8.0, a factor of 1.25 must request 2.5, a factor of 10 must request 8.0 and a factor of 0.1 must request 1.0. A double tap from any ratio must request 1.0, and with cameraInfo still null no request may be made. On a device, I would also compare a zoomed shutter photo with the preview, because setting the zoom on the camera is only worthwhile if the saved file shows it.

@@ -3,18 +3,24 @@
  * recognition. The companion's show asks for camera permission and only then creates the dialog
  * with a result listener and a type code. On render, the type views and tip are set up and the
  * CameraX provider is fetched asynchronously. That provider is then bound to this dialog's
- * lifecycle with a back-camera preview and a capture use case. A shutter photo or a gallery pick
+ * lifecycle with a back-camera preview and a capture use case. Pinching the preview zooms that
+ * camera, and a double tap on the preview returns to 1x. A shutter photo or a gallery pick
  * both go through recognize, which opens DialogOcrShow and forwards its result to the listener
  * before closing this dialog.
  */
 package com.talrarix.base.ui.dialog
 
+import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Rational
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -56,6 +62,12 @@
     private var cameraControl: CameraControl? = null
 
     /**
+     * Source of the current zoom ratio and its limits; null until bindCamera succeeds, so zoom
+     * gestures before then are ignored.
+     */
+    private var cameraInfo: CameraInfo? = null
+
+    /**
      * Code passed to CardTypeChecker; "C" until show overwrites it, which happens before
      * renderBinding runs.
      */
@@ -69,6 +81,7 @@
         setupTypeViews(this)
         initCamera()
         bindClickListeners(this)
+        bindZoomGestures(this)
     }
 
     private fun takePhoto() {
@@ -128,6 +141,60 @@
 
         binding.tvTip.text = textViewText
 
+    }
+
+    /**
+     * Pinching on the preview zooms the camera and a double tap returns to 1x. The zoom is set on
+     * the camera, not on the view, so a shutter photo is taken at the same zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomGestures(binding: DialogOcrBinding) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would clash with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            }
+        )
+
+        // Returns true so that the events after the first touch keep arriving here.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Starts from the ratio the camera reports, since the camera may reset it on its own.
+     */
+    private fun zoomBy(factor: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoomState.zoomRatio * factor)
+    }
+
+    /**
+     * Limits [ratio] to the supported range, because setZoomRatio rejects anything outside it.
+     */
+    private fun zoomTo(ratio: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        cameraControl?.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     private fun toggleTorch() {
@@ -269,6 +336,7 @@
                 // Set after binding because the surface provider needs camera.cameraInfo.
                 preview.setSurfaceProvider(binding.viewFinder.createSurfaceProvider(camera.cameraInfo))
                 cameraControl = camera.cameraControl
+                cameraInfo = camera.cameraInfo
 
             } catch (exc: Exception) {
                 // Any binding failure only shows a toast; imageCapture may already be assigned by
